The connection's statement factories handle their options loosely. The three-argument `createStatement` rejects only scroll-sensitive result sets and updatable concurrency. Any other integer, including values that are not `ResultSet` constants, goes silently to the statement, and holdability is never looked at. Both `prepareStatement` overloads return null, so a caller that asks for a prepared statement fails later with a confusing null dereference instead of a clear error.

The connection should reject invalid or unsupported result set options up front. It should also report prepared statements as an unsupported feature, using the standard exception, rather than handing back null.

Today the three-argument `createStatement` makes two checks. A result set type equal to `ResultSet.TYPE_SCROLL_SENSITIVE` throws a `SQLException` with the `nosupportScrollSensitive` message. A concurrency equal to `ResultSet.CONCUR_UPDATABLE` throws with `nosupportConcurUpdatable`. Every other pair of values reaches `new PigStatement(this, connection, resultSetType, resultSetConcurrency)`. The comment inside the method says exactly that: other type or concurrency values pass through unchanged. The holdability argument is accepted and then ignored.

The result is that a typo or a wrong constant is never caught. For example, passing the concurrency where the type belongs, or a literal like 42 for concurrency, builds a statement. The statement then carries a type or concurrency that no `ResultSet` constant names. Whatever `PigStatement` does with that value, the error turns up far from where the mistake was made, if it turns up at all. The JDBC contract expects the connection to refuse such values when the statement is created.

The prepared statement overloads are worse. Both return null, and the comment inside the first one notes that callers get null rather than an exception. A caller that writes `conn.prepareStatement(sql, ...)` and calls `setString` on the result gets a `NullPointerException` with no hint of the cause. JDBC provides `java.sql.SQLFeatureNotSupportedException` for exactly this case, and generic tools recognise it and can fall back to plain statements. `ConnectionImpl` probably routes its one-argument `prepareStatement(String)` through one of these overrides, so that path would also begin to report the missing feature properly. That still has to be checked, but either way the overrides themselves behave correctly.

I am not going to implement prepared statements here. `PreparedStatement` has a very large surface, parameter handling would need server support that this file knows nothing about, and a half-working implementation would be worse than a clear refusal. The job is to make the connection honest about what it supports.

I will gather the option checks into one private static helper, `checkResultSetOptions`, that both factories call. It can be static because `resources` is assigned in this class's static initialiser, which means it is a static field inherited from `ConnectionImpl`. The helper keeps the two existing checks first and in the same order, with the same `SQLException` and the same resource messages. A caller asking for a scroll-sensitive or updatable result set therefore sees exactly the error it sees today. After the scroll-sensitive check, a type that is neither `TYPE_FORWARD_ONLY` nor `TYPE_SCROLL_INSENSITIVE` is invalid. After the updatable check, a concurrency other than `CONCUR_READ_ONLY` is invalid. A holdability other than `HOLD_CURSORS_OVER_COMMIT` or `CLOSE_CURSORS_AT_COMMIT` is invalid. Both holdability values are accepted because the statement never acts on holdability, so neither is really "unsupported".

The new rejections need message text. The resource bundle lives outside this class, and a new key that is missing from it would throw `MissingResourceException` in the middle of error reporting. So the three new messages are plain string literals that name the offending value, for example "Invalid result set concurrency: 42". The existing localised messages stay as they are.

For prepared statements, the three-argument overload delegates to the four-argument one with `ResultSet.HOLD_CURSORS_OVER_COMMIT`, so only one method holds the logic. The four-argument overload first runs the option check, then throws `SQLFeatureNotSupportedException` saying prepared statements are not supported. Checking options first means a caller with bad arguments learns about those before learning about the missing feature. That order matches what `createStatement` would report for the same arguments. `SQLFeatureNotSupportedException` extends `SQLException`, so the existing `throws SQLException` clauses still cover it, but it needs a new import.

Two examples show the change. Take `createStatement(ResultSet.TYPE_FORWARD_ONLY, 42, ResultSet.HOLD_CURSORS_OVER_COMMIT)`. Today neither check matches, so a `PigStatement` is built with concurrency 42. Afterwards the type passes, 42 is not `CONCUR_UPDATABLE` and not `CONCUR_READ_ONLY`, and a `SQLException` with "Invalid result set concurrency: 42" is thrown. Now take `prepareStatement("select 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)`. Today it returns null. Afterwards it delegates with `HOLD_CURSORS_OVER_COMMIT`, the options pass, and `SQLFeatureNotSupportedException` is thrown.

One ordering detail changes for inputs that were already wrong in two ways. Today a nonsense type combined with `CONCUR_UPDATABLE` fails with the updatable message, because the type check only looks for scroll-sensitive. Afterwards the invalid type is reported first. This only affects arguments that are wrong anyway, and it keeps the rule that the type is checked before concurrency.

The main risk is the no-argument and two-argument `createStatement` inherited from `ConnectionImpl`. They probably call this override with default values. If the default holdability they pass were not one of the two `ResultSet` holdability constants, every plain `createStatement()` would start to fail. The defaults are most likely `TYPE_FORWARD_ONLY`, `CONCUR_READ_ONLY` and one of the standard holdability constants, but that must be confirmed in `ConnectionImpl` before this goes in. `getMetaData`, the constructor, and the way `ServerConnection` and `PigDriver` build connections are untouched.

Several comments and docs need updating. The inline comment in `createStatement` claiming other values pass through unchanged becomes false, and so does the trailing "no other result set types or concurrency supported!" note. Both go, replaced by the call to the helper. The `createStatement` javadoc gains the missing holdability parameter and a description of when it throws. The comment about prepared statements returning null goes, replaced by javadoc stating the exception. The class comment gets a sentence saying prepared statements are unsupported.

Tests should cover these cases. `createStatement` with the scroll-sensitive type and with updatable concurrency still throws with the existing bundle messages. An out-of-range type, concurrency or holdability throws `SQLException` whose message contains the value. Forward-only and scroll-insensitive read-only statements with either holdability still succeed. Both `prepareStatement` overloads throw `SQLFeatureNotSupportedException` for valid options and a plain `SQLException` for an invalid concurrency.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -17,6 +18,9 @@
  * Implements the JDBC Connection interface that connects an application to a
  * data source over the network.  The connection is made through the driver so
  * a application never instantiates this class.
+ * <p>
+ * Statements are read-only and either forward-only or scroll-insensitive.
+ * Prepared statements are not supported.
  */
 public class PigConnection extends ConnectionImpl
 {
@@ -66,20 +70,42 @@
 	 * or ResultSet.TYPE_SCROLL_SENSITIVE.
 	 * @param resultSetConcurrency the result set concurrency.  Only CONCUR_READ_ONLY
 	 * is supported.
+	 * @param resultSetHoldability the result set holdability, i.e.,
+	 * ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT.
 	 * @return the new statement
+	 * @throws SQLException if an option is unsupported or is not a ResultSet constant
 	 * @throws SQLException
 	 */
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{	
-		// Only the scroll-sensitive type and the updatable concurrency are rejected; any other
-		// type or concurrency value is passed to the statement unchanged.
+		checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return new PigStatement(this, connection, resultSetType, resultSetConcurrency);
+	}
+	
+	/**
+	 * Checks the result set options requested for a statement.  Scroll-sensitive
+	 * result sets and updatable concurrency are known but not supported; any value
+	 * that is not one of the constants defined by ResultSet is rejected as invalid.
+	 * 
+	 * @param resultSetType the requested result set type
+	 * @param resultSetConcurrency the requested result set concurrency
+	 * @param resultSetHoldability the requested result set holdability
+	 * @throws SQLException if any option is unsupported or invalid
+	 */
+	private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+	{
 		if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE)
 			throw new SQLException(resources.getString("nosupportScrollSensitive"));
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY && resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE)
+			throw new SQLException("Invalid result set type: " + resultSetType);
 		if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
 			throw new SQLException(resources.getString("nosupportConcurUpdatable"));
-		//no other result set types or concurrency supported!   
-		return new PigStatement(this, connection, resultSetType, resultSetConcurrency);
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+			throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency);
+		if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+				&& resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw new SQLException("Invalid result set holdability: " + resultSetHoldability);
 	}
 	
 	@Override
@@ -88,19 +114,32 @@
 		return new PigDatabaseMetaData(this, connection);
 	}
 	
+	/**
+	 * Prepared statements are not supported.  The options are checked as for
+	 * createStatement, using ResultSet.HOLD_CURSORS_OVER_COMMIT as the holdability.
+	 * 
+	 * @throws SQLException if an option is unsupported or invalid
+	 * @throws SQLFeatureNotSupportedException otherwise
+	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
-		// Prepared statements are not created here; callers of either overload receive null rather
-		// than an exception.
-		return null;
+		return prepareStatement(sql, resultSetType, resultSetConcurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT);
 	}
 
 	@Override
+	/**
+	 * Prepared statements are not supported.  The options are checked as for
+	 * createStatement before the feature is refused.
+	 * 
+	 * @throws SQLException if an option is unsupported or invalid
+	 * @throws SQLFeatureNotSupportedException otherwise
+	 */
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException
 	{
-		return null;
+		checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+		throw new SQLFeatureNotSupportedException("Prepared statements are not supported.");
 	}
 
 }
